The personal page's bottom bar acts like plain links rather than tabs. Tapping exercise, food or home always starts a brand-new copy of that screen on top of the personal page. Moving between tabs a few times leaves a deep back stack full of duplicates, and pressing back walks through all of them. Tapping the personal tab while already on it is wired up but does nothing, and the bar doesn't show which tab is current.

I want the bar to behave like real tabs:
- A tab that is already open is brought forward instead of being duplicated.
- Going home returns to the existing home screen.
- The personal tab is marked as the current one.

Today `onClick` on the personal page handles every target the same way. It builds an `Intent` for the target class and calls `startActivity` without any flags. That is right for the four rows (about, privacy, agreement, feedback), which are detail pages opened on top of this one. It is wrong for the bottom bar. The `yundong`, `food` and `main` buttons are tabs, but each tap pushes a fresh instance, and this page is never finished. The `wode` button is bound to the same listener in `onCreate`, but no branch in `onClick` matches `R.id.wode`, so the tap falls through silently.

Two ordinary paths show the cost. Start from home and open the personal page; the stack is MainActivity, pagewode. Tapping the home button today gives MainActivity, pagewode, MainActivity. That is two home screens, and back from home lands on the personal page again.

In the second path the user goes home, then to the exercise page, then to the personal page; the stack is MainActivity, pageyundongcha, pagewode. Tapping the exercise tab today pushes a second pageyundongcha, so the stack is four deep with two copies of the same screen. Each round trip through the bar adds more.

MainActivity and pagefoodcha both open this page with a bare `new Intent(this, pagewode.class)`. So the same stacking happens in the other direction too. Those callers belong to other screens, though, and I leave them alone. What I can fix here is how this page leaves for its sibling tabs.

For the exercise and food tabs I want "bring it forward if it exists, otherwise start it". The flag for that is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and I put it in a small private `openTab(Class<?>)` helper so both branches share one place.
- With that flag, the second path above ends as MainActivity, pagewode, pageyundongcha. The existing exercise page moves above the personal page with its state intact.
- Back from it returns here, which is what a user would expect after coming from here.
- When the target is not in the task yet, the flag has no effect and a new instance starts exactly as today.

Home deserves different treatment, so it gets its own `openHome()`. Home is the screen everything else is opened from. Going home should unwind the pages above it, not reorder them. If I reordered home to the front, the personal page would stay underneath it, and back from home would still bring it back.

`FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` finishes everything above the existing MainActivity and reuses that instance. With that, the first path ends as just MainActivity. If this page was reached some way that left no MainActivity in the task, CLEAR_TOP finds nothing to clear and a new home screen is started, as today. I deliberately do not mix REORDER_TO_FRONT into the home intent. The platform ignores it when CLEAR_TOP is set, and leaving it out avoids suggesting otherwise.

I considered a single flag for all three tabs. CLEAR_TOP everywhere would finish the personal page when jumping to an exercise page further down the stack, and would also finish anything the user had opened above it. That is more destructive than needed for sibling tabs.

I also considered calling `finish()` after each tab navigation. That would fix the duplicates only in the direction away from this page. It would also break back from a freshly started tab, which today correctly returns to the personal page.

The flags express the intent directly and keep both behaviours. Flags are also purely a matter of how the task stack is arranged. Nothing stored, no saved key and no server-facing value changes.

For the `wode` button I add an explicit branch with a comment saying the user is already here and nothing opens. Behaviour is the same no-op as now, but the chain no longer silently skips an id that `onCreate` binds on purpose. In `onCreate` I also call `setSelected(true)` on `personalButton`, so the bar can show this tab as current.

Whether that is visible depends on the button's drawable having a selected state. If it has none, the call is harmless. The exercise and food pages probably want the same treatment on their own buttons, but that is their change to make.

One consequence is worth stating. A reordered or reused activity is not recreated, so its `onCreate` does not run again. That is the point of the change, but whatever the exercise, food and home screens do in `onCreate` probably now happens only when they are first created, not on every tab switch.

The personal page's own `onCreate` is otherwise untouched. It still assigns `bannerContainer`, binds the listeners, saves the timestamp and calls `showFullScreenAd` last. The four info rows keep their current flag-free `startActivity` calls, because opening a detail page on top is what they should do.

Comments need mending in two places. The header says the bottom bar "opens" the three screens, and the comment in `onClick` says every matching branch starts its target without finishing this page. Both become false for the home tab, which now finishes this page. I rewrite both to describe the new split between rows and tabs.

An instrumented test should pin down the task stack in the two paths above:
- Personal page opened from home, then the home tab: one MainActivity and no pagewode remaining.
- Home, exercise, personal, then the exercise tab: the same pageyundongcha instance, which can be checked by identity, resumed on top with pagewode below it.
- With nothing beneath the personal page, the food tab starts a new pagefoodcha.
- Tapping `wode` starts nothing.
- `personalButton.isSelected()` is true after creation.

@@ -1,6 +1,8 @@
 /*
  * Personal page. Four rows open appaboutactivity, appyinsipage, appxieyipage and appfankuipage,
- * and the bottom bar opens the exercise, food and main screens. onCreate assigns the inherited
+ * and the bottom bar behaves like tabs: exercise and food are brought forward when already open,
+ * main unwinds to the existing home screen, and the personal tab is shown as the current one.
+ * onCreate assigns the inherited
  * bannerContainer and binds every click target to onClick. It then records a timestamp through
  * AppDownloadTracker and finally calls the inherited showFullScreenAd.
  */
@@ -22,8 +24,9 @@
     @Override
     public void onClick(View v)
     {
-        // Each matching branch starts its target activity without finishing this page. An id that
-        // is not in the chain does nothing.
+        // The four rows start their page on top of this one without finishing it. The bottom-bar
+        // tabs go through openTab and openHome instead, which reuse an instance already in the task
+        // rather than stacking another copy. An id that is not in the chain does nothing.
         int id=v.getId();
         if(id==R.id.yonghu)
         {
@@ -51,21 +54,19 @@
         }
         else if(id==R.id.yundong) {
 
-            Intent intent=new Intent(this,pageyundongcha.class);
-
-            startActivity(intent);
+            openTab(pageyundongcha.class);
         }
         else if(id==R.id.food) {
 
-            Intent intent=new Intent(this,pagefoodcha.class);
-
-            startActivity(intent);
+            openTab(pagefoodcha.class);
         }
         else if(id==R.id.main) {
 
-            Intent intent=new Intent(this,MainActivity.class);
+            openHome();
+        }
+        else if(id==R.id.wode) {
 
-            startActivity(intent);
+            // Already on the personal page: there is nothing to open.
         }
     }
 
@@ -102,6 +103,8 @@
 
         ImageButton personalButton = findViewById(R.id.wode);
         personalButton.setOnClickListener(this);
+        // Mark the personal tab as the current one in the bottom bar.
+        personalButton.setSelected(true);
 
         // A timestamp is saved under the inherited key timestampKey every time this page is created.
         AppDownloadTracker.getInstance(this).saveString(timestampKey, yinghuobaseactivity.currentTimestamp());
@@ -110,4 +113,26 @@
         showFullScreenAd();
     }
 
+    // Bottom-bar tabs: if the target page is already somewhere in this task it is moved to the
+    // front with its state intact, otherwise a new one is started. This page stays in the stack
+    // either way, so pressing back from the tab returns here.
+    private void openTab(Class<?> target)
+    {
+        Intent intent=new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        startActivity(intent);
+    }
+
+    // The home tab unwinds to the existing MainActivity: every page above it, this one included,
+    // is finished and that instance is reused instead of a second home screen being created.
+    // When no MainActivity is in the task a new one is started as before.
+    private void openHome()
+    {
+        Intent intent=new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+    }
+
 }
